The shake detector takes hold of the accelerometer as soon as it is created and never lets go. A screen that uses it keeps receiving sensor readings at game rate, and keeps getting onShake calls, after it has gone to the background or been closed. That drains the battery and can trigger shake actions the user cannot see. Callers need a way to stop listening and to resume later. If a shake is still in progress at that moment, it should be reported as over rather than left open. Creating the detector should still start listening straight away, as it does today.

Today the constructor looks up the SensorManager, asks it for the default accelerometer and registers the object with SENSOR_DELAY_GAME. Neither the manager nor the sensor is kept anywhere, so nothing can ever call unregisterListener. The activity that uses the class creates it once and sets an OnShakeListener on it. From then on the sensor stays active for as long as the object lives, and the system keeps a reference to it through the registration, so it lives at least as long as the process. This is the gap: the class has a start but no stop.

I want a stop() and a start() that a caller can pair with its own lifecycle. The constructor must keep starting the listener, because the existing caller relies on that and never calls anything else. To make unregistering possible I keep the SensorManager and the accelerometer Sensor as final fields. The constructor resolves both. The sensor is left null when there is no manager or no accelerometer, and then the constructor calls start(). One code path then does the registering, and the constructor stops duplicating it.

I considered the smaller alternative of a single release method that only unregisters. But resuming after onPause is the normal pattern for sensors, and without a start() a caller would have to throw the object away and build a new one, setting its listener again each time. A listening flag lets both methods be idempotent. Calling start() while already listening does nothing and returns true. Calling stop() when not listening does nothing. This avoids double registration and stray unregister calls when lifecycle callbacks arrive more than once.

start() returns whether the object is listening afterwards. The value comes straight from registerListener, which the present code ignores. When there is no accelerometer it returns false without touching the manager. Before registering, start() resets lastUpdateTime to 0. In onSensorChanged that value marks the first reading: its values are stored as a baseline and no speed is computed. Without the reset, the first reading after a pause would be compared against values that may be minutes old. Over such a long interval the computed speed would almost always be tiny, but it is still a meaningless number, and the reset keeps a resumed listener behaving exactly like a fresh one. The time check also lets the first reading through, since the current time minus 0 is far above UPDATE_INTERVAL's 70 ms. start() clears shaking as well, so a restart never begins in the middle of a shake.

stop() clears the flag, unregisters, and then handles a shake in progress. onShakeOver is only ever sent when a later reading comes in under SHAKE_SPEED while shaking is true. Once the sensor is released no such reading will come, so a caller that, say, shows an animation between onShake and onShakeOver would be stuck in the shaking state. If shaking is true, stop() therefore sets it to false and calls onShakeOver, provided a listener is set. This matches the null check onSensorChanged already makes before calling back.

One more detail: the platform can still deliver events that were queued just before unregisterListener returned. onSensorChanged now returns at once when listening is false. Without that check, a late strong reading after stop() could send onShake to a caller that has just been told the shake is over. I also add isListening(), so callers can tell whether registration succeeded without keeping their own copy of the start() result.

As an example, take readings of (0, 0, 9.8) and then, 100 ms later, (5, 0, 9.8). The change is 5, so the speed is 5 / 100 × 1000 = 50, which is at or above SHAKE_SPEED of 30. Both today and after the change, that sends onShake and leaves shaking true. Today, if the screen then goes away, the sensor keeps running, and the next calm reading sends onShakeOver to a screen that is gone. With the change, calling stop() at that point unregisters and sends onShakeOver immediately. Any reading still queued is ignored. After start(), the next reading is only stored as a baseline.

The behaviour seen by the existing caller is unchanged. It still constructs the object with a Context, still gets a registered listener right away, and still receives onShake and onShakeOver under the same thresholds and the same 70 ms throttle. The class comment says the accelerometer is listened to "from construction on", which will no longer be the whole truth, so I rewrite it to say that listening starts on construction and that stop() and start() control it.

Tests should cover the following. Construction registers once. start() after construction does not register again. stop() unregisters exactly once, and a second stop() does nothing. stop() while shaking sends exactly one onShakeOver, and stop() while calm sends none. Events arriving after stop() produce no callbacks. After stop() and start(), the first reading is treated as a baseline even if it differs sharply from the last one seen before stop(). Without an accelerometer, start() returns false and isListening() stays false.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Tells when the device is shaken, from the accelerometer it listens to from construction on:
+ * Tells when the device is shaken, from the accelerometer it listens to while started:
  * onShake while the movement is strong, onShakeOver once it has calmed down again.
+ * Listening starts on construction; stop() releases the sensor and start() takes it up again.
  */
 public class ShakeListener implements SensorEventListener {
     /** Speed of change of the acceleration (m/s^2 per second) that counts as a shake. */
@@ -16,6 +17,9 @@
     /** Readings closer together than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL = 70;
 
+    private final SensorManager sensorManager;
+    private final Sensor sensor;
+    private boolean listening = false;
     private OnShakeListener onShakeListener;
     private float lastX;
     private float lastY;
@@ -24,13 +28,50 @@
     private boolean shaking = false;
 
     public ShakeListener(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        start();
+    }
+
+    /**
+     * Starts listening to the accelerometer again after stop(). Does nothing while already
+     * listening or when the device has no accelerometer.
+     *
+     * @return whether the listener is listening afterwards
+     */
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (sensor == null) {
+            return false;
+        }
+        lastUpdateTime = 0;
+        shaking = false;
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return listening;
+    }
+
+    /**
+     * Stops listening and releases the accelerometer. A shake still in progress is ended with
+     * onShakeOver, so the listener is not left waiting for a calm reading that will not come.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        sensorManager.unregisterListener(this);
+        if (shaking) {
+            shaking = false;
+            if (onShakeListener != null) {
+                onShakeListener.onShakeOver();
             }
         }
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -39,6 +80,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!listening) {
+            return;
+        }
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         if (timeInterval < UPDATE_INTERVAL) {
